A component that calls start is meant to leave the ready, stop, pause, resume and destroy lifecycle and stay STARTED. An event that arrived just before start can still have its task queued, and that task later runs the subclass hook and can overwrite STARTED, so a late stop silences everything the component dispatches afterwards. Once start has run, such leftover tasks should have no effect: no hook, no state change, no follow-up job, even if init runs again before their turn. A start made while a hook is running must hold as well. Events handled without a start in between should behave as they do today.

Each of the five lifecycle handlers does the same thing when its event arrives: it posts a task to DEFAULT_THREAD under the component name, and the real work happens when that task runs. The state change and the subclass hook therefore come some time after the event itself. The start method works at the other end. It removes the listeners, sets STARTED and schedules a NoOpScanRequest, all at once on the caller's thread.

The gap lies between those two moments. Removing a listener stops new events, but it does nothing about a task that a handler has already posted. That task carries no condition at all today: the ready task assigns STATE_READY, the stop task calls onStop and assigns STATE_STOPPED, and the destroy task assigns STATE_DESTROYED and calls onDestroy. None of them looks at what the state has become while it waited in the queue.

The stop case shows why this matters. Suppose a component is READY, a DefaultMarker2 event arrives and its task is queued, and then start runs on another thread. The state becomes STARTED. When the task gets its turn, onStop runs and the state becomes STOPPED. The dispatch overloads drop events in STOPPED, so the component goes silent although start was the last thing anyone asked of it. GeofenceMonitor calls start and also dispatches geofencing events to triggered listeners, so a silent drop there probably means a lost geofence callback.

There is a second route to the same result that needs no other thread. The stop task calls onStop first and assigns STOPPED afterwards, on purpose, so that dispatch calls inside the hook still go out. If a subclass calls start from inside onStop, the state is STARTED for a moment and the very next assignment turns it into STOPPED. A check made only at the top of the task would miss this, so the write after the hook needs its own condition.

The simplest idea is to have each task return early when the state is STARTED. That covers the plain case, but not a component that is started and then initialised again. The init method sets INITIALIZED, so a destroy task left over from before start would see a state that looks normal, and it would destroy the fresh registration. The state alone cannot tell an old task from a new one.

So I want each task to remember which period it belongs to. A counter that start raises is enough: the task records the value when it is created, which is when the event is handled, and compares it when it runs. I keep the STARTED check next to it, because an event already on its way to a handler while start runs can create its task after the counter has moved. The count would match there, and only the state says that the task should do nothing.

The other real option is to pull the pending tasks out of the bus inside start. I don't like it. The post method probably uses the same component name and thread for ordinary subclass work, so cancelling by name risks throwing away tasks that have nothing to do with the lifecycle. It would also do nothing for a task that has already begun, which is exactly the case of start called from within a hook.

The check and the assignment have to be one step as far as start is concerned. Otherwise a ready task could see a normal state, lose the processor while start sets STARTED, and then write READY over it. A small private lock around the write in start and around the compare-and-set in the task closes that window. I do not hold the lock while a hook runs, because a slow onStop would then block whoever calls start, and a hook that waits for another thread could deadlock.

The consequence is that a hook which has already begun when start is called from elsewhere still runs to its end. I think that is right, since the event was being handled before start came in and a hook cannot be taken back halfway. What is guaranteed is the outcome: the stop task's final write is refused and STARTED stays. A ready task that passed its check before start goes on to schedule NoOpEvent3 after the hook, just as it does now.

With the stop example above, the task is created while the count is 0. Then start sets STARTED and raises the count to 1. When the task runs, neither condition holds, so onStop is not called, the state stays STARTED and later dispatch calls go through. With start called from inside onStop, the first check passes with count 0, the hook runs, and the attempt to enter STOPPED finds the count at 1 and leaves STARTED in place. With destroy queued, then start, then init, the state is INITIALIZED but the count is 1 against a remembered 0, so the task does nothing where today it would end in DESTROYED.

Skipping means skipping the follow-up jobs too. A ready task that is too late sends no NoOpEvent3, and a destroy task that is too late sends no EmptyMessage. That matches what a started component already does for an event posted after its listeners are gone, so anything that waits for those jobs should already cope with a started component staying quiet. It is still worth checking whoever consumes EmptyMessage before relying on that.

All five handlers need the rule, pause and resume included, even though those two write no state. A late onPause on a started component is just as much a leftover as a late onStop. I would rather put the rule in one private task type that every handler uses than repeat a condition in five anonymous classes, because then a handler keeps only its own steps and cannot forget the check. Only the tasks that write state need the extra guarded transition.

The state field is public and stays a plain int for anyone who reads it. Making it volatile is compatible for source users and gives threads that read it without the lock the current value, which matters more now that STARTED is supposed to be final until init. Its comment should say who may write it and how, and the description at the top of the class needs to admit that a handler task may decline to run.

A test should use a bus that holds scheduled tasks until told to run them. For each of the five events, it should deliver the event, call start, run the queue, and check that no hook ran, that the state is STARTED and that no NoOpEvent3 or EmptyMessage was scheduled. It should also pin down start called from inside onStop, and a destroy task left over across start and init. Finally, ordinary ready, stop and destroy sequences without start should give the same hooks, states and jobs, in the same order, as now.

@@ -2,8 +2,9 @@
  * Base class for a component whose state is driven by lifecycle events on the bus. init registers
  * five listeners (ready, stopped, pause, resume, destroy) and sets INITIALIZED. Each handler posts
  * a task to DEFAULT_THREAD under the component name, and that task updates state and calls the
- * subclass hook. start removes all five listeners, sets STARTED and schedules a NoOpScanRequest,
- * so later lifecycle events no longer reach the component. The dispatch overloads drop events once
+ * subclass hook, unless start has run since the event arrived. start removes all five listeners,
+ * sets STARTED and schedules a NoOpScanRequest, so neither later lifecycle events nor tasks still
+ * queued from earlier ones reach the component. The dispatch overloads drop events once
  * the state is STOPPED or DESTROYED.
  */
 package com.alvotia.core;
@@ -45,9 +46,22 @@
 
 	/**
 	 * Holds one of the STATE_ constants. It is written by init and start on the caller's thread
-	 * and by the handler tasks on DEFAULT_THREAD.
-	 */
-	public int state;
+	 * and by the handler tasks on DEFAULT_THREAD, and it may be read on any thread. Handler tasks
+	 * change it only through LifecycleTask.enterState, which never overwrites STARTED.
+	 */
+	public volatile int state;
+
+	/**
+	 * Number of times start has run. A handler task remembers the value from when its event
+	 * arrived and does nothing once the value has moved on. Written under stateLock.
+	 */
+	private volatile int startCount;
+
+	/**
+	 * Makes the check and the write in LifecycleTask.enterState one step with respect to start.
+	 * It is never held while a subclass hook runs.
+	 */
+	private final Object stateLock = new Object();
 
 	private String getLogTag() {
 		return AlvotiaLogger.prefixTag(getComponentName());
@@ -61,8 +75,50 @@
 		bus.removeListener(PauseEvent.class, pauseEvents);
 		bus.removeListener(EmptyPayload.class, resumeEvents);
 		bus.removeListener(DefaultMarker.class, destroyEvents);
-		state = STATE_STARTED;
+		// Tasks posted by the handlers may still be queued here. Raising startCount makes them do
+		// nothing when they run, even if init registers the component again before that.
+		synchronized (stateLock) {
+			state = STATE_STARTED;
+			startCount++;
+		}
 		bus.scheduleJob(new NoOpScanRequest());
+	}
+
+	/**
+	 * A task posted by one of the lifecycle handlers. It is created when the event arrives and
+	 * does nothing if start has run by the time it gets its turn.
+	 */
+	private abstract class LifecycleTask implements Runnable {
+		private final int startCountAtEvent = startCount;
+
+		/** Updates the state and calls the subclass hook. */
+		public abstract void apply();
+
+		@Override
+		public final void run() {
+			if (isCurrent()) apply();
+		}
+
+		/**
+		 * Enters the given state, unless start has run since the event arrived.
+		 *
+		 * @return false if start came first, in which case the state is left as it is
+		 */
+		boolean enterState(int next) {
+			synchronized (stateLock) {
+				if (!isCurrent()) return false;
+				state = next;
+				return true;
+			}
+		}
+
+		private boolean isCurrent() {
+			// The state is checked as well, because an event already being delivered while start
+			// runs may create its task after startCount was raised.
+			synchronized (stateLock) {
+				return startCountAtEvent == startCount && state != STATE_STARTED;
+			}
+		}
 	}
 
 	public abstract void onReady();
@@ -102,12 +158,12 @@
 		this.readyEvents = new ServiceLocationListener<EmptyValueType>(new AbstractEventSink<EmptyValueType>(this) {
 			@Override
 			public void handleEvent(EmptyValueType event) {
-				bus.scheduleTask(getComponentName(), Threading.DEFAULT_THREAD, new Runnable() {
+				bus.scheduleTask(getComponentName(), Threading.DEFAULT_THREAD, new LifecycleTask() {
 					@Override
-					public void run() {
+					public void apply() {
 						// State turns READY before onReady runs, so isActive is true inside the
 						// hook. NoOpEvent3 is scheduled only after the hook returns.
-						state = STATE_READY;
+						if (!enterState(STATE_READY)) return;
 						onReady();
 						bus.scheduleJob(new NoOpEvent3());
 					}
@@ -118,13 +174,14 @@
 			new ServiceLocationListener<DefaultMarker2>(new AbstractEventSink<DefaultMarker2>(this) {
 				@Override
 				public void handleEvent(DefaultMarker2 event) {
-					bus.scheduleTask(getComponentName(), Threading.DEFAULT_THREAD, new Runnable() {
-						@Override
-						public void run() {
+					bus.scheduleTask(getComponentName(), Threading.DEFAULT_THREAD, new LifecycleTask() {
+						@Override
+						public void apply() {
 							// onStop runs while the previous state still holds, so dispatch calls
-							// made inside onStop still go out. STOPPED is set afterwards.
+							// made inside onStop still go out. STOPPED is set afterwards, unless
+							// start was called while the hook ran.
 							onStop();
-							state = STATE_STOPPED;
+							enterState(STATE_STOPPED);
 						}
 					});
 				}
@@ -133,9 +190,9 @@
 			new ServiceLocationListener<PauseEvent>(new AbstractEventSink<PauseEvent>(this) {
 				@Override
 				public void handleEvent(PauseEvent event) {
-					bus.scheduleTask(getComponentName(), Threading.DEFAULT_THREAD, new Runnable() {
-						@Override
-						public void run() {
+					bus.scheduleTask(getComponentName(), Threading.DEFAULT_THREAD, new LifecycleTask() {
+						@Override
+						public void apply() {
 							onPause();
 						}
 					});
@@ -145,9 +202,9 @@
 			new ServiceLocationListener<EmptyPayload>(new AbstractEventSink<EmptyPayload>(this) {
 				@Override
 				public void handleEvent(EmptyPayload event) {
-					bus.scheduleTask(getComponentName(), Threading.DEFAULT_THREAD, new Runnable() {
-						@Override
-						public void run() {
+					bus.scheduleTask(getComponentName(), Threading.DEFAULT_THREAD, new LifecycleTask() {
+						@Override
+						public void apply() {
 							onResume();
 						}
 					});
@@ -157,13 +214,13 @@
 			new ServiceLocationListener<DefaultMarker>(new AbstractEventSink<DefaultMarker>(this) {
 				@Override
 				public void handleEvent(DefaultMarker event) {
-					bus.scheduleTask(getComponentName(), Threading.DEFAULT_THREAD, new Runnable() {
-						@Override
-						public void run() {
+					bus.scheduleTask(getComponentName(), Threading.DEFAULT_THREAD, new LifecycleTask() {
+						@Override
+						public void apply() {
 							// DESTROYED is set before onDestroy, so dispatch calls from onDestroy
 							// are dropped. The EmptyMessage job goes straight to the bus and is
 							// not filtered.
-							state = STATE_DESTROYED;
+							if (!enterState(STATE_DESTROYED)) return;
 							onDestroy();
 							bus.scheduleJob(new EmptyMessage());
 						}
